When the microphone cannot be set up, the background recording task throws and leaves the speech recognizer it was meant to feed still started, and the half-built recorder is never released. The exception also says little: a rejected audio format is not named as such, and "Failed to initialize AudioRecord!" gives no hint of the cause. However the task ends, the recognizer should be stopped and any recorder freed. Setup failures should still throw, always as IllegalStateException, including where a rejected format raises IllegalArgumentException today, with a message that helps find the cause.

The recognizer is started in startRecognizer before the RecordTask is executed, because the task sends audio from its first frame. That order makes the task responsible for stopping the recognizer if recording never gets going. The present doInBackground only does so after a failed send and at its very end, after the loop, where it stops the recognizer, stops the recorder and releases it. The comment there is accurate in saying this covers every way out of the loop, but the setup code sits ahead of the loop and has ways out of its own.

There are two of them. If the AudioRecord comes back in STATE_UNINITIALIZED, the task throws at once: the recognizer stays started with no audio coming, and the recorder object is dropped without release(). The other is quieter. getMinBufferSize reports failure through negative codes, and the result is doubled and handed to the constructor unchecked. The constructor then complains about a buffer size, although what the platform refused was the audio format. An unchecked exception escaping from the loop would skip the same three cleanup calls.

The cleanup therefore belongs in a finally block around both setup and recording. Wrapping the existing body directly would push the whole loop one level deeper for no gain, so I split the work instead: one method opens the recorder, one runs the frames, and doInBackground calls them in turn and owns the cleanup. Adding a recognizer stop before each throw would be shorter, but it would miss exceptions from the constructor or from sending, and the next person to add a check would have to remember it.

Take a device that answers getMinBufferSize with -2. Today the constructor receives -4 and rejects it with an IllegalArgumentException, and the recognizer is left running. With the new check the task throws an IllegalStateException whose text names the sample rate and 16-bit mono and ends in "error code -2", and the recognizer is stopped on the way out. Now take a minimum of 1280 with the recording permission missing, so that the recorder stays uninitialized. Today the message is just "Failed to initialize AudioRecord!". The new one begins with the same words, then gives the 2560-byte buffer and points at the RECORD_AUDIO permission and at a microphone already in use.

Ownership of the recorder needs care. When the opening method throws, the variable in doInBackground is still null, so the finally block cannot free an uninitialized recorder. The opening method has to release it itself before throwing, and the finally block has to tolerate null. The old condition also compared the freshly constructed object with null, which can never be true, so I drop that half. Because only an initialized recorder is ever returned, the plain stop() call in the cleanup remains legal, as AudioRecord rejects stop() only on an uninitialized instance.

I keep throwing rather than ending quietly. An uncaught exception in doInBackground normally takes the process down, so its message may be all anyone has to work from, which is why the wording matters. Passing the failure to the caller's callback would be gentler, but it would change what the activity receives, and it already acts as the callback itself. That is a separate decision. Settling on IllegalStateException for both setup checks is the one change of type, and nothing around startRecognizer can catch it anyway, since it is raised on another thread.

The normal path keeps its order: recognizer stopped first, then recorder stopped, then recorder released, and null returned. The comment beside the recognizer's start gains a sentence saying that the task stops it again, because that pairing is what the next reader needs to know. The public methods keep their signatures, so the activity's calls to startRecognizer, stopRecognizer and release compile as before.

A test should pin down the failure paths with a stubbed AudioRecord. With a negative minimum size, no recorder is constructed, the recognizer is stopped and the code appears in the message. With an uninitialized recorder, release() is called, startRecording() is not, and the recognizer is stopped. A third case where sendAudio throws should see the recorder both stopped and released, with the original exception still coming through.

@@ -71,7 +71,8 @@
         speechRecognizer.setMaxStartSilence(2000);
         speechRecognizer.setMaxEndSilence(2000);
         // The recognizer starts before the task runs, because the task sends audio to this
-        // instance from its first frame.
+        // instance from its first frame. The task stops it again however it ends, also when the
+        // recorder cannot be set up.
         speechRecognizer.start();
         recordTask = new RecordTask(appCompatActivity);
         recordTask.execute();
@@ -125,15 +126,50 @@
         @Override
         protected Void doInBackground(Void... params) {
             AppCompatActivity activity = activityWeakReference.get();
+            AudioRecord mAudioRecorder = null;
+            try {
+                mAudioRecorder = openRecorder();
+                sendFrames(mAudioRecorder);
+            } finally {
+                // Stops the recognizer on every way out, a failed setup included, then frees the
+                // recorder if there is one.
+                speechRecognizer.stop();
+                if (mAudioRecorder != null) {
+                    mAudioRecorder.stop();
+                    mAudioRecorder.release();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns an initialized recorder, or throws when the platform cannot provide one.
+         */
+        private AudioRecord openRecorder() {
             int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            // A negative value is an error code, not a size.
+            if (minBufferSize < 0) {
+                throw new IllegalStateException("AudioRecord does not accept " + SAMPLE_RATE
+                        + " Hz 16-bit mono, error code " + minBufferSize);
+            }
             // Uses twice the minimum buffer size the platform reports for this format.
             AudioRecord mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
-            // A failed setup throws here, so nothing is recorded or sent.
-            if (mAudioRecorder == null || mAudioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                throw new IllegalStateException("Failed to initialize AudioRecord!");
-            }
-
+            // A failed setup throws here, so nothing is recorded or sent. The recorder is freed
+            // first, because doInBackground never receives it.
+            if (mAudioRecorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                mAudioRecorder.release();
+                throw new IllegalStateException("Failed to initialize AudioRecord! " + SAMPLE_RATE
+                        + " Hz 16-bit mono, buffer of " + (minBufferSize * 2) + " bytes;"
+                        + " check the RECORD_AUDIO permission and whether the microphone is in use");
+            }
+            return mAudioRecorder;
+        }
+
+        /**
+         * Records and sends frames until stop() is called or a read or a send fails.
+         */
+        private void sendFrames(AudioRecord mAudioRecorder) {
             mAudioRecorder.startRecording();
 
             ByteBuffer buf = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME);
@@ -164,11 +200,6 @@
                 ((Buffer) buf).position(readBytes);
                 ((Buffer) buf).flip();
             }
-            // Stops the recognizer on every way out of the loop, then frees the recorder.
-            speechRecognizer.stop();
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
-            return null;
         }
     }
 
